The cellular runtime tests never check what happens to a transmission once its floor lease runs out. The fake account API answers floor renewals, and always favourably, but no case holds a press long enough for a renewal to matter. A runtime that stopped renewing, or kept the microphone open after the server refused, would pass unnoticed.

Please cover both outcomes. A held press must keep transmitting beyond the first lease when renewals succeed. When they are refused, transmission must end and the microphone must close. The existing cases should stay as they are.

The header lists what the cases cover: connecting, revoking while transmitting, a microphone that opens on the second try, and a revoke that meets a waiting authorization change. None of them is about a press held for longer than its floor lease. The fake API does prepare for that situation, because it answers `renewCellularFloor` with a lease that runs three seconds from the call. Nothing in the listed cases depends on that answer, though, so the renewal path has a stub but no check.

This gap matters because the floor lease decides how long a device may talk. Two failures are possible, and they pull in opposite directions. If the runtime never renews, a long press probably gets cut off, or goes on without a valid floor. If the runtime ignores a refusal, the microphone stays open after the server has withdrawn permission. The second is the worse one, because the user's audio keeps flowing when it should not. One case for each direction pins the behaviour from both sides.

The present fake can only express the first direction, since its renewal branch has no way to fail. I want a switch on the test class, `refuseFloorRenewal`, that is off by default. JUnit builds a new instance of the class for each test method, so a test that turns the switch on cannot affect another. The runtime calls the API from its own coroutines while the test thread sets the switch, so it is marked `@Volatile`. A second proxy just for the refusing case would also work, but it would duplicate the grant and lease answers, and the two copies could drift apart.

For a request made at 12:00:00, the fake grants `floor-1` until 12:00:03. A renewal at 12:00:02 gets `floor-1` until 12:00:05, and under the present lines that is the only answer it can get. With the switch off, the new branch gives exactly the same lease. With the switch on, the same renewal throws an `IllegalStateException` with the message "floor renewal refused", and the floor still ends at 12:00:03. An unchecked exception passes through the Java proxy unwrapped, so the runtime sees it directly. The real client probably signals a refusal with a type of its own. I expect the runtime to treat any failed renewal alike, but that still has to be checked.

The successful case waits 3.5 seconds after the floor is granted, which is half a second past the end of the first lease. It then asserts that a renewal was requested, that the floor was not released, that the status still says transmitting, and that the last microphone entry in the log is an enable. Checking only that a renewal was called would not be enough, because the runtime could renew and still mute itself. This makes the test slower than a polling one, but an assertion made before the lease expires would prove nothing about surviving it.

The refused case should not fix the exact moment when transmission stops. The runtime may stop at the first refusal, or it may retry until the lease expires, and both are reasonable. So the test polls for up to five seconds, which leaves about two seconds of slack after the three-second lease. It waits for two things together: the status no longer transmitting, and the last `mic:false` coming after the last `mic:true`. The order matters because a disable logged before the press would satisfy a plain membership check. Waiting for both also avoids a race if the status changes just before the room is told to mute.

Both cases need the same starting point, a connected runtime that already holds the floor, so I put that setup into a small helper, `transmittingRuntime`. It asserts that the connect succeeds, that the floor is granted and that the status is transmitting, so a setup failure shows up there rather than as a confusing timeout later. The helper takes the scope as a parameter, so each test still owns its scope and cancels it at the end, as the header describes. The existing cases keep their own setup, since rewriting them would not serve this purpose.

Two comments also have to follow. The header's list of cases needs the held press, and the comment above the API proxy says that its answers pass the runtime's checks, which stops being true for a refused renewal. No production code changes, and I use only calls and types that the tests already rely on. If either case fails when it first runs, I would take that as a question about the runtime's renewal handling, not as a reason to weaken the assertions.

@@ -2,7 +2,8 @@
  * Drives the account cellular LiveKit runtime against a proxied account API and a fake room, which
  * log call names into one shared list that the tests search. The cases cover: connecting through
  * the PTT engine until the cellular dashboard shows live with PTT enabled; revoking while
- * transmitting; a microphone that opens on the second try; and revoking local capture while an
+ * transmitting; a microphone that opens on the second try; a press held past its first floor
+ * lease, with renewals granted and with renewals refused; and revoking local capture while an
  * authorization change waits on the session lock. Each test runs the runtime on its own scope and
  * cancels that scope at the end, so background jobs stop.
  */
@@ -57,7 +58,15 @@
         expiresAt = Instant.now().plusSeconds(600),
     )
 
-    // Answers the grant, lease and floor calls with values that pass the runtime's checks.
+    /**
+     * Makes every floor renewal fail. Volatile because the test thread sets it while runtime
+     * coroutines on other threads call the API.
+     */
+    @Volatile
+    private var refuseFloorRenewal = false
+
+    // Answers the grant, lease and floor calls with values that pass the runtime's checks, except
+    // that a renewal throws while refuseFloorRenewal is set.
     private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountApiClient::class.java)) { _, method, args ->
         calls += method.name
         // Taken per call, so every returned time is relative to that call.
@@ -77,7 +86,10 @@
             }
             "refreshCellularAuthorizationLease" -> lease
             "requestCellularFloor" -> AccountCellularFloorLease("floor-1", args!![2] as String, now, now.plusSeconds(3), now.plusSeconds(180))
-            "renewCellularFloor" -> AccountCellularFloorLease("floor-1", "unused", now, now.plusSeconds(3), now.plusSeconds(180))
+            "renewCellularFloor" -> {
+                check(!refuseFloorRenewal) { "floor renewal refused" }
+                AccountCellularFloorLease("floor-1", "unused", now, now.plusSeconds(3), now.plusSeconds(180))
+            }
             else -> Unit
         }
     } as AccountApiClient
@@ -98,6 +110,20 @@
          */
         override suspend fun collectEvents(collector: suspend (AccountCellularRoomEvent) -> Unit) = awaitCancellation()
         override fun release() { calls += "room.release" }
+    }
+
+    // Builds a runtime on the given scope and brings it to transmitting on a granted floor.
+    private suspend fun transmittingRuntime(scope: CoroutineScope): AccountCellularLiveKitRuntimeV1 {
+        val source = object : AccountCellularAuthorizationSource {
+            override val cellularAuthorization = MutableStateFlow<AccountCellularAuthorization?>(authorization)
+        }
+        val rooms = object : AccountCellularRoomFactory { override fun create() = FakeRoom(calls) }
+        val runtime = AccountCellularLiveKitRuntimeV1(null, api, source, rooms, scope)
+        delay(100)
+        assertTrue(runtime.connect(authorization).isSuccess)
+        assertEquals(AccountCellularFloorDecision.Granted, runtime.requestFloor(PttInputSource.TOUCH).getOrThrow())
+        assertTrue(runtime.status.value.transmitting)
+        return runtime
     }
 
     @Test
@@ -184,6 +210,32 @@
         // Exactly two enable attempts: one refused and one accepted.
         assertEquals(2, calls.count { it == "mic:true" })
         assertTrue(runtime.status.value.transmitting)
+        scope.cancel()
+    }
+
+    @Test
+    fun aHeldPressKeepsTransmittingPastTheFirstFloorLease() = runBlocking {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val runtime = transmittingRuntime(scope)
+        // The granted floor lease lasts 3 s, so by now the press must be living on a renewal.
+        delay(3_500)
+        assertTrue("renewCellularFloor" in calls)
+        assertFalse("releaseCellularFloor" in calls)
+        assertTrue(runtime.status.value.transmitting)
+        assertTrue(calls.lastIndexOf("mic:true") > calls.lastIndexOf("mic:false"))
+        scope.cancel()
+    }
+
+    @Test
+    fun aRefusedFloorRenewalEndsTheTransmissionAndClosesTheMicrophone() = runBlocking {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        refuseFloorRenewal = true
+        val runtime = transmittingRuntime(scope)
+        // The runtime may stop at the first refusal or when the 3 s lease runs out; both fit in 5 s.
+        withTimeout(5_000) {
+            while (runtime.status.value.transmitting || calls.lastIndexOf("mic:false") < calls.lastIndexOf("mic:true")) delay(10)
+        }
+        assertTrue("renewCellularFloor" in calls)
         scope.cancel()
     }
 
